The top space of the first row and the bottom space of the last row in the sleep FAQ detail list depend only on the row's type. A list that ends with a recommend row sits flush against the bottom edge, while one that ends with a normally spaced row leaves a gap, so the margins at the two ends change with the content.

Let whoever sets up the list optionally choose a fixed space above the first row and below the last row, whatever their types. Each end should be independent, and leaving both unset must keep today's spacing.

The decoration decides every offset from itemViewType alone. When a row's type is not among the vertical exceptions, outRect.top and outRect.bottom both become spaceTopAndBottom; otherwise they stay as they were. Nothing looks at where the row sits, so the outer margins of the list are a side effect of whichever type comes first or last. That suits the gaps between rows, where a recommend row is meant to sit flush against its neighbours, but it leaves no way to ask for a steady margin at the ends.

The obvious shortcut is to take Data_Recommend out of the vertical exceptions, but that would open gaps around every recommend row, not just below the final one. Padding on the RecyclerView is the other candidate. It adds to the row offset instead of replacing it, so the visible margin would still vary by spaceTopAndBottom depending on the row type. Since this class already owns the vertical offsets, it is the right place to replace the two outer ones.

I add two nullable constructor parameters with null defaults, spaceAboveFirstRow and spaceBelowLastRow. Null means that the type decides, as it does today, and 0 is a real request for a flush end, which a plain Int defaulting to 0 could not express. Because the parameters come last and have defaults, a Kotlin call with the existing three arguments still compiles and gets the same offsets. The override runs after the type-based vertical rules and assigns instead of adding, so the chosen value is the whole offset at that end. Side space is not affected.

Take spaceTopAndBottom as 12 and a list whose last row is Data_Recommend. Today that row gets a bottom offset of 0, and with spaceBelowLastRow set to 24 it gets 24 while its top stays 0. If the last row is Data_Line_14 instead, it gets 12 at the bottom today and 24 with the option, so both lists end with the same margin. With spaceAboveFirstRow set to 0, a Data_Line_14 row at position 0 goes from a top offset of 12 to 0 and keeps its 12 at the bottom, provided it is not also the last row.

For the position I use the holder's layoutPosition together with state.itemCount, because both describe the list as the current layout pass sees it. The adapter's own count can already be ahead of that while updates are pending. A holder without a valid position reports NO_POSITION, which is -1 and would equal itemCount - 1 for an empty list, so the helper returns early in that case. A list with a single row matches both ends and takes both values. The call stays inside the BaseViewHolder check, so other holders still get nothing.

One limitation belongs in the parameter comment. RecyclerView caches a row's offsets until the row is rebound or the decorations are invalidated. If rows are appended without rebinding the former last row, that row can keep its end space in the middle of the list. A caller that sets these options and inserts at either end therefore has to call invalidateItemDecorations(). I also count every row the adapter reports, so a footer or load-more row, if the adapter has one, would be the last row; that still has to be checked wherever the option is switched on.

Tests should pin down that omitting both options gives the present offsets for a spaced type and for Data_Recommend. They should also cover each end set alone, both set on a one-row list, an explicit 0 on a spaced row, and a middle row that ignores both values. The comment about Data_Recommend sitting flush needs a qualification, since its outer edge can now have space, and the header comment should mention the two ends as well.

@@ -2,7 +2,9 @@
  * Adds spacing around rows of the SleepFaqDetailActivity list, based on each row's view type
  * compared against DataType ordinals. Horizontal space goes to every row except the line-14, AD1
  * and recommend types. Vertical space goes to every row except links, images, the half line,
- * several ad types and the recommend variants.
+ * several ad types and the recommend variants. The top of the first row and the bottom of the last
+ * row can optionally be given a fixed space of their own, which then applies whatever the type of
+ * that row is.
  */
 package com.bp.healthtracker.ui.activity.sleep
 
@@ -17,7 +19,12 @@
 class SleepFaqDetailItemDecoration(
     private val activity: SleepFaqDetailActivity,
     private val spaceLeftAndRight: Int,
-    private val spaceTopAndBottom: Int
+    private val spaceTopAndBottom: Int,
+    // Space above the first row and below the last row. Null leaves that end to the row's view
+    // type, while 0 makes it flush. RecyclerView caches offsets, so after inserting or removing
+    // rows at an end that is set here, call invalidateItemDecorations() on the list.
+    private val spaceAboveFirstRow: Int? = null,
+    private val spaceBelowLastRow: Int? = null
 ) : RecyclerView.ItemDecoration() {
 
 
@@ -33,8 +40,10 @@
         val viewHolder = activity.binding.recyclerView.findContainingViewHolder(view)
         viewHolder?.let {
             if (viewHolder is BaseViewHolder) {
-                // For example, a Data_Recommend row gets neither side nor top and bottom space, so
-                // it spans the full width and sits flush against its neighbours.
+                // For example, the type Data_Recommend gives a row neither side nor top and bottom
+                // space, so it spans the full width and sits flush against its neighbours. Only
+                // its outer edge can get space, when it is the first or last row and the space for
+                // that end of the list is set.
                 if (viewHolder.itemViewType != DataType.Data_Line_14.ordinal && DataType.AD1.ordinal!=viewHolder.itemViewType&&viewHolder.itemViewType!=DataType.Data_Recommend.ordinal) {
                     outRect.left = spaceLeftAndRight
                     outRect.right = spaceLeftAndRight
@@ -55,9 +64,26 @@
                     outRect.bottom = spaceTopAndBottom
                     outRect.top = spaceTopAndBottom
                 }
+                applyListEndSpace(outRect, viewHolder.layoutPosition, state.itemCount)
             }
 
         }
 
     }
+
+    /**
+     * Replaces the outer offset of the first and the last row with the space set for that end of
+     * the list. A single row is both first and last.
+     */
+    private fun applyListEndSpace(outRect: Rect, position: Int, itemCount: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (position == 0 && spaceAboveFirstRow != null) {
+            outRect.top = spaceAboveFirstRow
+        }
+        if (position == itemCount - 1 && spaceBelowLastRow != null) {
+            outRect.bottom = spaceBelowLastRow
+        }
+    }
 }
